The payment status legend lists every icon in one flat run. Whether a payment is secure, which is the first thing a user wants to know, only shows in the closing words of each sentence, so "but secure" and "not secure" are easy to confuse. Please arrange the legend so that secure payments, payments that are not secure, and canceled payments stand apart visibly, each under its own title. The existing icons, sentences and their order should stay as they are, and so should the way the dialog is opened and closed.

The legend is a grid filled in creation order: an empty label, an icon, a sentence, then the next empty label, and so on. Nothing marks where one kind of payment ends and another begins. Right after "Payment not linked to any order but secure" comes the filler for the next row and then `imgNotFullNotSecure`, so the list passes from secure to not secure without any sign of it. The user has to read to the end of a sentence to learn the most important fact about the icon.

The rows already sit in a useful order. The name `imgNotFullNotSecure` shows that the not secure states start directly after that sentence, and "Payment not used and not secure" is directly followed by `imgCanceled`. The groups therefore exist in the sequence but are not labelled. I only need to put a title at three points: before the first icon, before the first not secure icon, and before the canceled one. No row has to move.

The canceled row needs its own title and cannot simply trail the second group. Once there is a title reading "Not secure payments", everything below it is read as belonging to it, and the legend would then claim that a canceled payment is not secure. It makes no such statement today. A group with a single row looks a little thin, but it is the honest way to show it.

One alternative is an SWT `Group` widget per category. Each would need its own grid, so the icon and text columns would no longer line up across categories without extra width settings, and every label would need a new parent. Another is to reword the sentences so that they begin with the secure part, but that changes texts users already know and still leaves one undivided list. Titles inside the existing grid keep the columns shared and touch none of the existing widgets.

A title has to take a full row, otherwise the filler scheme shifts and icons land in the wrong column. I give it a horizontal span equal to the number of columns, read from the shell's own `GridLayout` so that the number is not repeated in a second place. The calls go straight after a sentence, where the row of filler, icon and text is complete. The filler that already follows the sentence then opens the row below the title exactly as it opens the next row now.

Taking the second point as an example: today the sentence "Payment not linked to any order but secure" closes one row and the not secure icon sits in the very next one. With the titles, that sentence is followed by a line across the grid, then "Not secure payments", and then the same filler, icon and sentence as before. Each title uses two rows, so the three of them add six rows to the dialog. The header comment says `open` packs the shell, so the height should follow by itself.

The separator line fills its cell but does not grab spare width, and neither does the title. Grabbing would let the last column stretch if the shell ever came out wider than its content, which could move whatever is aligned in that column. Without it, the columns should keep the widths that the icons and sentences ask for, because the short titles are probably narrower than the longest sentence.

The titles should be bold so that they do not read as yet another description. I derive the font from the shell's own font data instead of naming a face and size, so it follows the platform settings. The bold bit is added to the existing style: a font with style `SWT.NORMAL` becomes `SWT.BOLD`, and one that is already `SWT.ITALIC` becomes bold italic instead of losing its slant. Font data can hold several entries on some platforms, so I go through all of them.

A `Font` created this way is an operating system resource, and SWT does not free it with the labels that use it. I tie it to the shell with a dispose listener, which covers the button, the window trim and the case where the parent goes away and takes the dialog with it. Disposing it after the event loop in `open` would also work in the normal case, but an exception thrown out of `readAndDispatch` would skip that line and leak the font.

I keep the font in a local variable and pass it to the method that builds a title, instead of storing it in a field. If one dialog object is opened a second time, the contents are probably built again with a new shell. Each listener then holds exactly the font made for its own shell, and there is no field that could point to a font already disposed.

Two comments need care. The one on the filler labels says that the empty label after each text starts the following row, which is no longer precise where a title comes in between, so I extend it to cover that case. The header comment also gets a mention of the three groups. Callers are unaffected: the two actions that show this dialog construct it with just a shell and call `open()` without using the result, and neither the constructors nor that method change.

A test with a display could build the contents and walk through the shell's children, checking that the three titles appear in the order secure, not secure, canceled, that each spans three columns, and that the child after each title is an empty label followed by the expected icon. It should also keep a reference to a title's font, dispose the shell and check that `isDisposed()` is true for the font. The look of the line and the bold text still has to be checked by eye on the platforms in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal legend that pairs each small payment icon with a sentence describing the payment
- * state it marks. `open` builds the widgets, packs and centres the shell, then runs the SWT event
+ * state it marks. The rows are grouped under bold headings: secure, not secure and canceled.
+ * `open` builds the widgets, packs and centres the shell, then runs the SWT event
  * loop until the Close button or the window trim disposes the shell, and returns `result`.
  */
 package com.belrorex.plugin.finance.reglement.dialogs;
@@ -9,8 +10,12 @@
 import com.belrorex.common.utils.gui.GuiUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -68,6 +73,46 @@
 	}
 
 	/**
+	 * Create the bold variant of the shell's font used by the group headings. The font belongs to
+	 * the current shell and is disposed together with it.
+	 * 
+	 * @return the heading font
+	 */
+	private Font createHeadingFont() {
+		FontData[] fontData = shell.getFont().getFontData();
+		for (int i = 0; i < fontData.length; i++) {
+			fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+		}
+		final Font headingFont = new Font(shell.getDisplay(), fontData);
+		shell.addDisposeListener(new DisposeListener() {
+			
+			public void widgetDisposed(DisposeEvent e) {
+				headingFont.dispose();
+			}
+		});
+		return headingFont;
+	}
+
+	/**
+	 * Start a new group of icons with a line across the whole grid and the group's title below it.
+	 * Must be called when the current grid row is complete.
+	 * 
+	 * @param headingFont the font of the title
+	 * @param text the title of the group
+	 */
+	private void addGroupHeading(Font headingFont, String text) {
+		int numColumns = ((GridLayout) shell.getLayout()).numColumns;
+
+		Label separator = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, numColumns, 1));
+
+		Label lblHeading = new Label(shell, SWT.NONE);
+		lblHeading.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, numColumns, 1));
+		lblHeading.setFont(headingFont);
+		lblHeading.setText(text);
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	protected void createContents() {
@@ -90,9 +135,13 @@
 
 		Label lblIconsDetail = new Label(shell, SWT.NONE);
 		lblIconsDetail.setText("Icons detail");
+
+		// A group heading takes whole grid rows, so it is always added right after a complete row.
+		Font headingFont = createHeadingFont();
+		addGroupHeading(headingFont, "Secure payments");
 		// This filler becomes the first cell of the next row, so each icon lands in the second
-		// column and its text in the third. The empty label after each text starts the following
-		// row the same way.
+		// column and its text in the third. The empty label after each text, or after the group
+		// heading that follows the text, starts the next icon row the same way.
 		new Label(shell, SWT.NONE);
 
 		Label imgSecure = new Label(shell, SWT.NONE);
@@ -121,6 +170,8 @@
 		lblNotLinkedSecure = new Label(shell, SWT.NONE);
 		lblNotLinkedSecure.setLayoutData(new GridData());
 		lblNotLinkedSecure.setText("Payment not linked to any order but secure");
+
+		addGroupHeading(headingFont, "Not secure payments");
 		new Label(shell, SWT.NONE);
 		
 		imgNotFullNotSecure = new Label(shell, SWT.NONE);
@@ -144,6 +195,9 @@
 				.getImage("icons/SMALL/DELETE_TABLE_ROW_SMALL.png"));
 		Label lblNoPaymentLinked = new Label(shell, SWT.NONE);
 		lblNoPaymentLinked.setText("Payment not used and not secure");
+
+		// The canceled state says nothing about security, so it gets a group of its own.
+		addGroupHeading(headingFont, "Canceled payments");
 		new Label(shell, SWT.NONE);
 		
 		Label imgCanceled = new Label(shell, SWT.NONE);
